The two encoders in Utf8Processor, encode for byte arrays and encodeDirect for direct buffers, each spell out the same failure handling twice. The "Failed writing … at index …" message is assembled by hand in four places, and the unpaired-surrogate test appears in two slightly different shapes: a nested lookahead when there is room, a one-line condition when there is not. Keeping all of these copies consistent is error-prone. The failure handling should be written once and shared by both encoders. Every exception type, index and message text must stay exactly as it is today.

Both encoders have the same structure. First an up-front capacity check, then an ASCII fast path, then a general loop. In the general loop a chain of branches writes one, two or three bytes, and a final else branch covers surrogate pairs and every failure. The branches that write bytes differ only in the write primitive. encode calls UnsafeAccess.putByte with the array and a position. encodeDirect calls UnsafeAccess.memoryAccessor.putByte with a raw address. The failure handling, though, is copied and then varied by hand.

The bounds message is built four times, with a StringBuilder, "Failed writing ", the char, " at index " and an index. It is built in encode's up-front check with offset + length, in encode's final branch with position, in encodeDirect's up-front check with buffer.limit(), and in encodeDirect's final branch with address. The initial capacities of 37 and 46 are only sizing hints and have no visible effect. The index is an int in two places and a long in the other two. StringBuilder.append prints an int and a long of equal value the same way, so a single builder that takes a long gives the same text in all four places. I will add a private static writeFailure(char, long) that returns the ArrayIndexOutOfBoundsException, so each call site stays an explicit throw and the compiler still sees the branch end.

The surrogate logic is the part more likely to drift. When there are four bytes of room, both encoders use a nested block. They take next = i + 1. If next is not the end, they read the low char. If the two chars form a pair, they write four bytes and jump ahead with i = next; i++; continue. Otherwise they set i = next and fall through to throw Utf8IndexException(i - 1, length). When there is no room, they test the same thing with one flat condition, 55296 <= c && c <= 57343 && (i + 1 == length || !Character.isSurrogatePair(c, sequence.charAt(i + 1))), and throw Utf8IndexException(i, length). Two encodings of one question, in two methods, is four copies to keep in step. I will add isUnpairedSurrogate(char, CharSequence, int, int) holding the flat condition, and use it in both the room and the no-room case of both encoders.

Using it in the room case needs care. The nested code has a quirk in which index it reports. If the surrogate is the last char, next equals length, i is never reassigned, and the exception carries i - 1. If a char follows but does not pair, i becomes next and the exception carries next - 1, which is the surrogate's own index. The no-room path always reports i. The task is a pure refactor, so I keep this exactly. The new throw passes hasRoom && i + 1 == length ? i - 1 : i. The comment above it states the last-position behaviour openly instead of leaving it hidden in the control flow.

The helper's range test in the room case is redundant but harmless. With at least four bytes free, c is not below 128 (the first branch would have taken it), not below 2048 (the second branch needs only two bytes), and not outside the surrogate range (the third needs only three). So c is a surrogate, and the helper reduces to the same pairing test the nested code performs. The helper also reads sequence.charAt(i + 1) only when i + 1 differs from the length. That matches the nested code, which reads the low char only when next != length, and the no-room condition, which short-circuits the same way. No new charAt call can go out of range.

With the helper in place, each final branch becomes flat. It computes hasRoom once. It throws Utf8IndexException if the surrogate is unpaired. It throws writeFailure(c, address) or writeFailure(c, position) if there is no room. Otherwise it combines c with sequence.charAt(i + 1) into a code point and writes the four bytes. The order of the checks matches today's behaviour. Without room, the unpaired-surrogate check still comes before the bounds failure. With room, an unpaired surrogate still throws before any byte is written.

The loop advance needs a second look, because the old code used continue to skip the increment at the bottom of the loop. In the new shape the pair branch does a single i++ and then falls out of the if/else chain to the shared i++ that ends each iteration. That consumes both chars, as i = next; i++ did. In encode the bottom of the loop also sets step = 1, which the old pair path did explicitly before continue. step is 1 on every path, so reaching it through the shared tail changes nothing. Once the nested block is gone, encode's method-level int next has no use, so I drop that local. encodeDirect declared its next inside the block, so it goes away with the block.

I considered going further and merging the two encoders into one routine. Their byte-writing arms are nearly identical. But one writes into a Java array through an object-plus-offset put, and the other writes to native memory through an address-only put. Merging them would mean passing a null array or adding a write abstraction. Either would rely on how UnsafeAccess probably treats those calls, which I would still have to check. The failure paths are pure Java, with no memory access, so sharing them is safe, and they are where the copies differ in subtle ways. That is where I stop.

The up-front checks shrink to one line each. encodeDirect throws writeFailure(sequence.charAt(length - 1), buffer.limit()). encode throws writeFailure(sequence.charAt(charCount - 1), offset + length). In encode the sum is still computed in int before widening to the long parameter, so even an overflowing offset + length prints the same value as today. The edge case of an empty sequence, where charAt(-1) itself throws, behaves as before because the argument is evaluated in the same place. The comments before both checks, about naming the last char and the buffer limit or offset + length, stay true.

Take "a\uD800" encoded into a ten-byte region at offset 0. Today the fast path writes 'a' and stops at i = 1. The general loop has room, and next = 2 equals charCount, so it throws Utf8IndexException(0, 2). In the new code, isUnpairedSurrogate is true because i + 1 == length, hasRoom is true, and the index is i - 1 = 0, so again Utf8IndexException(0, 2). For "\uDC00b" in the same region, today next = 1, isSurrogatePair('\uDC00', 'b') is false, i becomes 1, and the throw reports 0. The new code reports i = 0 because i + 1 is not the length.

Now take "é" into a one-byte region at offset 0. The up-front check passes because one char fits in one byte. 'é' is below 2048, but position 0 is not at most limit - 2, which is -1. The three-byte test fails too. In the final branch there is no room and 'é' is not a surrogate, so today the message is "Failed writing é at index 0". The new code takes the same route and builds the same text through writeFailure.

The comments need updating where the code changes. The old comment on the nested block talked about a surrogate "that has room but no matching partner". The replacement comments state that a surrogate is the only char that can reach the room case, that an unpaired one throws Utf8IndexException with or without room, with the last-position index rule, and that the pair's second char is consumed inside the branch while the first is consumed by the loop's increment.

Tests should pin the behaviour the refactor must not move, for both encoders. They should cover a lone high surrogate at the end with room, which reports i - 1, and the same without room, which reports i. They should cover a lone low surrogate followed by a letter, which reports i. They should cover a valid pair written into exactly four bytes, checking both the returned index and the buffer position. They should cover a two-byte char into one free byte, which gives the exact message text. And they should cover the up-front failure, with its message naming offset + length for arrays and the buffer limit for direct buffers.

@@ -32,6 +32,22 @@
             return Utf8States.incompleteState(first, UnsafeAccess.getByte(bytes, offset), UnsafeAccess.getByte(bytes, offset + 1));
         }
         throw new AssertionError();
+    }
+
+    // True when c, found at index, is a surrogate that does not start a high-low pair with the
+    // char after it.
+    private static boolean isUnpairedSurrogate(char c, CharSequence sequence, int index, int length) {
+        return 55296 <= c && c <= 57343 && (index + 1 == length || !Character.isSurrogatePair(c, sequence.charAt(index + 1)));
+    }
+
+    // Builds the bounds failure both encoders throw, naming the char that did not fit and where.
+    private static ArrayIndexOutOfBoundsException writeFailure(char c, long index) {
+        StringBuilder sb = new StringBuilder(46);
+        sb.append("Failed writing ");
+        sb.append(c);
+        sb.append(" at index ");
+        sb.append(index);
+        return new ArrayIndexOutOfBoundsException(sb.toString());
     }
 
     // Returns 0 when the bytes form complete UTF-8, -1 when they are malformed, otherwise the incomplete state.
@@ -290,65 +306,42 @@
                     UnsafeAccess.memoryAccessor.putByte(thirdAddress, (byte) ((c & '?') | 128));
                     address = thirdAddress + 1;
                 } else {
-                    // With four bytes of room, only a surrogate can reach here. A high-low pair
-                    // becomes one code point written as four bytes and consumes both chars.
-                    if (address <= limit - 4) {
-                        int next = i + 1;
-                        if (next != length) {
-                            char low = sequence.charAt(next);
-                            if (Character.isSurrogatePair(c, low)) {
-                                int codePoint = Character.toCodePoint(c, low);
-                                long secondAddress = address + 1;
-                                UnsafeAccess.memoryAccessor.putByte(address, (byte) ((codePoint >>> 18) | 240));
-                                long thirdAddress = secondAddress + 1;
-                                UnsafeAccess.memoryAccessor.putByte(secondAddress, (byte) (((codePoint >>> 12) & 63) | 128));
-                                long fourthAddress = thirdAddress + 1;
-                                UnsafeAccess.memoryAccessor.putByte(thirdAddress, (byte) (((codePoint >>> 6) & 63) | 128));
-                                UnsafeAccess.memoryAccessor.putByte(fourthAddress, (byte) ((codePoint & 63) | 128));
-                                i = next;
-                                address = fourthAddress + 1;
-                                i++;
-                                continue;
-                            } else {
-                                i = next;
-                            }
-                        }
-                        // A surrogate that has room but no matching partner throws
-                        // Utf8IndexException.
-                        throw new Utf8IndexException(i - 1, length);
+                    // With four bytes of room, only a surrogate can reach here, and it must be the
+                    // high half of a pair. Without room, anything else throws
+                    // ArrayIndexOutOfBoundsException naming the char and the address.
+                    boolean hasRoom = address <= limit - 4;
+                    if (isUnpairedSurrogate(c, sequence, i, length)) {
+                        // An unpaired surrogate throws Utf8IndexException whether or not it fits.
+                        // With room, one in the last position is reported at the index before it.
+                        throw new Utf8IndexException(hasRoom && i + 1 == length ? i - 1 : i, length);
                     }
-                    // Without room, an unpaired surrogate still throws Utf8IndexException, and
-                    // anything else throws ArrayIndexOutOfBoundsException naming the char and the
-                    // address.
-                    if (55296 <= c && c <= 57343 && (i + 1 == length || !Character.isSurrogatePair(c, sequence.charAt(i + 1)))) {
-                        throw new Utf8IndexException(i, length);
+                    if (!hasRoom) {
+                        throw writeFailure(c, address);
                     }
-                    StringBuilder sb = new StringBuilder(46);
-                    sb.append("Failed writing ");
-                    sb.append(c);
-                    sb.append(" at index ");
-                    sb.append(address);
-                    throw new ArrayIndexOutOfBoundsException(sb.toString());
+                    // A high-low pair becomes one code point written as four bytes. The second
+                    // char is consumed here and the first by the increment after the branch.
+                    int codePoint = Character.toCodePoint(c, sequence.charAt(i + 1));
+                    long secondAddress = address + 1;
+                    UnsafeAccess.memoryAccessor.putByte(address, (byte) ((codePoint >>> 18) | 240));
+                    long thirdAddress = secondAddress + 1;
+                    UnsafeAccess.memoryAccessor.putByte(secondAddress, (byte) (((codePoint >>> 12) & 63) | 128));
+                    long fourthAddress = thirdAddress + 1;
+                    UnsafeAccess.memoryAccessor.putByte(thirdAddress, (byte) (((codePoint >>> 6) & 63) | 128));
+                    UnsafeAccess.memoryAccessor.putByte(fourthAddress, (byte) ((codePoint & 63) | 128));
+                    address = fourthAddress + 1;
+                    i++;
                 }
                 i++;
             }
             ((Buffer) buffer).position((int) (address - baseAddress));
             return;
         }
-        char last = sequence.charAt(length - 1);
-        int bufferLimit = buffer.limit();
-        StringBuilder sb2 = new StringBuilder(37);
-        sb2.append("Failed writing ");
-        sb2.append(last);
-        sb2.append(" at index ");
-        sb2.append(bufferLimit);
-        throw new ArrayIndexOutOfBoundsException(sb2.toString());
+        throw writeFailure(sequence.charAt(length - 1), buffer.limit());
     }
 
     @Override
     public final int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
         long step;
-        int next;
         // limit is the first index past the region the caller allows.
         long position = offset;
         long limit = length + position;
@@ -356,13 +349,7 @@
         // Fails before writing if there are more chars than allowed bytes, or if offset plus
         // length runs past the array. The message names the last char and offset + length.
         if (charCount > length || bytes.length - length < offset) {
-            char last = sequence.charAt(charCount - 1);
-            StringBuilder sb = new StringBuilder(37);
-            sb.append("Failed writing ");
-            sb.append(last);
-            sb.append(" at index ");
-            sb.append(offset + length);
-            throw new ArrayIndexOutOfBoundsException(sb.toString());
+            throw writeFailure(sequence.charAt(charCount - 1), offset + length);
         }
         int i = 0;
         while (true) {
@@ -405,40 +392,25 @@
             } else {
                 // As in encodeDirect, four bytes of room here means c is a surrogate, which is
                 // valid only as the high half of a pair.
-                if (position <= limit - 4) {
-                    next = i + 1;
-                    if (next != charCount) {
-                        char low = sequence.charAt(next);
-                        if (Character.isSurrogatePair(c, low)) {
-                            int codePoint = Character.toCodePoint(c, low);
-                            long secondPosition = position + 1;
-                            UnsafeAccess.putByte(bytes, position, (byte) ((codePoint >>> 18) | 240));
-                            long thirdPosition = secondPosition + 1;
-                            UnsafeAccess.putByte(bytes, secondPosition, (byte) (((codePoint >>> 12) & 63) | 128));
-                            long fourthPosition = thirdPosition + 1;
-                            UnsafeAccess.putByte(bytes, thirdPosition, (byte) (((codePoint >>> 6) & 63) | 128));
-                            position = fourthPosition + 1;
-                            UnsafeAccess.putByte(bytes, fourthPosition, (byte) ((codePoint & 63) | 128));
-                            i = next;
-                            i++;
-                            step = 1;
-                            continue;
-                        }
-                        i = next;
-                    }
-                    throw new Utf8IndexException(i - 1, charCount);
-                }
-                // Out of room, an unpaired surrogate is reported as Utf8IndexException ahead of
-                // the plain bounds failure.
-                if (55296 <= c && c <= 57343 && (i + 1 == charCount || !Character.isSurrogatePair(c, sequence.charAt(i + 1)))) {
-                    throw new Utf8IndexException(i, charCount);
-                }
-                StringBuilder sb = new StringBuilder(46);
-                sb.append("Failed writing ");
-                sb.append(c);
-                sb.append(" at index ");
-                sb.append(position);
-                throw new ArrayIndexOutOfBoundsException(sb.toString());
+                boolean hasRoom = position <= limit - 4;
+                if (isUnpairedSurrogate(c, sequence, i, charCount)) {
+                    // Reported as Utf8IndexException ahead of the plain bounds failure. With room,
+                    // one in the last position is reported at the index before it.
+                    throw new Utf8IndexException(hasRoom && i + 1 == charCount ? i - 1 : i, charCount);
+                }
+                if (!hasRoom) {
+                    throw writeFailure(c, position);
+                }
+                int codePoint = Character.toCodePoint(c, sequence.charAt(i + 1));
+                long secondPosition = position + 1;
+                UnsafeAccess.putByte(bytes, position, (byte) ((codePoint >>> 18) | 240));
+                long thirdPosition = secondPosition + 1;
+                UnsafeAccess.putByte(bytes, secondPosition, (byte) (((codePoint >>> 12) & 63) | 128));
+                long fourthPosition = thirdPosition + 1;
+                UnsafeAccess.putByte(bytes, thirdPosition, (byte) (((codePoint >>> 6) & 63) | 128));
+                position = fourthPosition + 1;
+                UnsafeAccess.putByte(bytes, fourthPosition, (byte) ((codePoint & 63) | 128));
+                i++;
             }
             i++;
             step = 1;
